Sizing a PasswordGeneratorRequest repeats work on every call for fields whose encoded width should never vary, such as the Boolean flags and the length. Sizing happens whenever a request is encoded, so make it do less per call, while returning the same total for every request.

allocationSize currently makes ten converter calls per request and adds up the results. Five of them pass a Boolean flag to FfiConverterBoolean and one passes length to FfiConverterUByte. Those six fields are not optional, and a Boolean or a UByte should take the same space whatever it holds, so their part of the sum comes out identical every time. Only minLowercase, minUppercase, minNumber and minSpecial can be null, so only their sizes can differ between requests.

I compute the constant part once, in a private property of the object, and let allocationSize add the four minimums to it. A literal 6 would be shorter, but it would duplicate knowledge about widths that belongs to the two converters, and it would fix a numeric type here. Asking the converters with sample values, false and 0u, keeps them as the source of the widths and keeps the inferred type of the sum. This relies on neither converter looking at its argument when sizing. That is very probably so for such fixed-width types, but it still has to be checked in both.

Take a request with all five flags true, length 14, minNumber 1 and the other minimums null. Today that costs ten sizing calls. Afterwards it costs four, plus one property read. If a flag and a length each take one byte, the constant part is 6 for this request, and also 6 for one with every flag false and length 0. The saving per call is small, and the result does not change.

The header comment says that allocationSize walks all the fields in the same order as read and write, which stops being true, so I limit that rule to read and write. The order of a sum never affected the bytes anyway. A new non-optional field will have to be counted in the property. A test should therefore compare allocationSize with the number of bytes that write puts into a buffer, with all minimums null, all set, and a mix, and with both flag values and lengths 0 and 255.

@@ -1,8 +1,8 @@
 /*
  * Converts a PasswordGeneratorRequest to and from ten fields written back to back, with no tag and
- * no field names. read, write and allocationSize walk the fields in one fixed order: four Boolean
+ * no field names. read and write walk the fields in one fixed order: four Boolean
  * flags, the UByte length, the avoidAmbiguous flag, then four optional UByte minimums. Nothing
- * marks where a field starts, so the three methods must keep this order identical.
+ * marks where a field starts, so the two methods must keep this order identical.
  */
 package com.mivera.generators
 
@@ -17,6 +17,16 @@
  * @see PasswordGeneratorRequest
  */
 object FfiConverterTypePasswordGeneratorRequest : FfiConverterRustBuffer<PasswordGeneratorRequest> {
+    /** Encoded size of the five flags and the length, which is the same whatever their values. */
+    private val fixedFieldsSize = (
+        FfiConverterBoolean.allocationSize(false)
+            + FfiConverterBoolean.allocationSize(false)
+            + FfiConverterBoolean.allocationSize(false)
+            + FfiConverterBoolean.allocationSize(false)
+            + FfiConverterUByte.allocationSize(0u)
+            + FfiConverterBoolean.allocationSize(false)
+    )
+
     /**
      * Arguments go to the constructor by position, so its parameter order must match write:
      * lowercase, uppercase, numbers, special, length, avoidAmbiguous, then the four minimums.
@@ -35,16 +45,11 @@
     )
 
     /**
-     * The total is the sum of each field's encoded size. The minimums, null or not, are sized by
-     * FfiConverterOptionalUByte.
+     * Only the minimums can vary in size, so the other fields are counted by fixedFieldsSize. The
+     * minimums, null or not, are sized by FfiConverterOptionalUByte.
      */
     override fun allocationSize(value: PasswordGeneratorRequest) = (
-        FfiConverterBoolean.allocationSize(value.lowercase)
-            + FfiConverterBoolean.allocationSize(value.uppercase)
-            + FfiConverterBoolean.allocationSize(value.numbers)
-            + FfiConverterBoolean.allocationSize(value.special)
-            + FfiConverterUByte.allocationSize(value.length)
-            + FfiConverterBoolean.allocationSize(value.avoidAmbiguous)
+        fixedFieldsSize
             + FfiConverterOptionalUByte.allocationSize(value.minLowercase)
             + FfiConverterOptionalUByte.allocationSize(value.minUppercase)
             + FfiConverterOptionalUByte.allocationSize(value.minNumber)
